The phone-number password reset on the forgot-password page sends whatever the user typed straight to the server. An empty verification code, an empty phone number, a blank password or two passwords that do not match all cost a full encrypted round trip. Even then the user only sees a generic failure, and sees nothing at all unless the server marks the error for display. Obvious input mistakes should be caught on the device before anything is sent, with a clear message for each case. Values that are filled in correctly must reach the server exactly as they do today.

Today `run` starts building the request the moment it is called. It reads the timestamp, fills a parameter map with `this.code`, `this.mobile`, `this.password` and `this.confirmPassword`, and encrypts that map with the secret and iv. It wraps iv plus secret with the public key, then posts through `dataPost` and waits for the string result. The class comment says outright that the constructor only stores the values and that all validation of the code, phone number and passwords is left to the caller and the server. `PhonePasswordClickListener` creates the task, and whatever checks it does or does not make still have to be confirmed. From this file's side, nothing stops an empty field or a mismatched confirmation from going out.

When that happens, the feedback is poor. The server answers with a nonzero `code`, and the failure branch shows a toast only when `type == 1`, as "code:" plus the number and the raw `msg`. For any other `type` the user gets no message at all. The progress dialog simply closes and the page stays where it was. The user cannot tell whether they forgot the code, mistyped the phone number or entered two different passwords. On top of that, the request spends time on the signature hash, the md5 value, the device id, AES and RSA work, and up to the 10000 ms timeout, all for input that is visibly wrong before any of that starts.

What I want is a local check at the very start of `run`. It reports the first problem in plain words, closes the progress dialog and returns without building or sending anything. The checks are: the code is blank, the mobile number is blank, the new password is blank, the confirmation is blank, or the two passwords differ. These are the only rules I can state with certainty from this file. Anything stricter, such as a code length, a phone number format or a password strength rule, depends on what the server accepts, so those stay with the server as before.

The check goes before the `try` rather than inside it, for two reasons. First, it must not be mistaken for a network failure. The catch block logs "HttpResult error", which would be misleading. Second, an early `return` inside the `try` would skip the trailing `closeProgressDialog()` after the catch, which I do not want to depend on. So the validation branch closes the dialog itself and returns. That gives exactly one close on this path. The request paths keep their current behaviour, including the double close on failure, which is not what this change is about.

I could validate in the constructor instead and throw. But callers construct the task and hand it to a thread. An exception there would surface in the click listener and change what callers get. The constructor should keep only storing values, as the class comment says. Validating in `run` keeps the constructor signature and behaviour identical, so the existing `new ResetPasswordTask(` call compiles and behaves the same for good input.

The check lives in a private method that returns the message for the first problem, or null when the values may be sent. A small static `isBlank` helper treats null, empty and whitespace-only strings as missing. Returning the message rather than a boolean keeps `run` short: one call, one null test, then log, toast, close and return. The messages are private static final constants next to the fields, so they are easy to find and change. The order of the checks is fixed: code, phone number, password, confirmation, then the match. The user therefore always sees one well-defined complaint at a time, not whichever happens to be checked last.

For the mismatch I compare `password.equals(confirmPassword)` exactly, without trimming. Both strings go into the encrypted payload verbatim as `newpwd` and `newpwd1`. If I trimmed only for the comparison, the client could accept "abc " against "abc" while the server would still receive two different values. Exact comparison matches what is actually sent. By the time `equals` runs, both values are known to be non-null, because the blank checks come first.

Whitespace-only passwords count as blank. A password of three spaces is almost certainly a mistake, and the server would probably reject it anyway. Rejecting it locally with the "enter the new password" message is clearer. The code and the mobile number are never trimmed before sending either; the check only looks at whether they contain anything besides whitespace. So a value like " 123456" still goes out unchanged, exactly as today.

Nothing in the wire format changes. The inner map still carries the same keys in the same way. The clear map still repeats `code`, `mobile` and `deviceId` next to `data`, and the RSA text is still iv plus secret. Valid input takes exactly the same path as now, through the same `NeoUrl.forgotMobile()` endpoint, with the same handling of the zero and nonzero result codes.

Showing the toast from `run` is safe in the same way it already is. The success branch calls `ToastHelper.toast(owner.activity, msg)` directly from `run`, outside `runOnUiThread`, so the helper is already used from whatever thread runs this task. The new branch calls it the same way. It touches no views, so it needs no `runOnUiThread`. The log line uses the same three-argument `NeoLog.i` form and the "rePassWordFail" tag the failure path already uses, so existing log filters pick it up. The message goes in the third argument, and no password ever reaches the log.

Two examples. Suppose code "482913", mobile "13800000000", password "secret1" and confirmation "secret2". Today the full encrypted request is built and posted, the server presumably answers with a nonzero code, and the user sees either a "code:… , msg…" toast or, if `type` is not 1, nothing at all. After the change, `validateInput` returns the mismatch message. The user sees "The two passwords do not match", the progress dialog closes once, and no request is made. Now suppose code "" with everything else filled in. Today that also goes to the server. After the change, the user sees "Please enter the verification code" before any timestamp, signature or encryption work is done.

Several comments become false and need fixing. The header comment must say that `run` first checks the entered values and sends nothing when one is missing or the passwords differ. The class Javadoc must no longer claim that all validation is left to the caller and the server. Instead it should describe the local checks and say that stricter rules stay with the server. The comment on the two password entries can note that they are already known to be non-blank and equal by that point. The closing comment about the trailing `closeProgressDialog()` should say it runs after the request paths, while the early return for invalid input closes the dialog itself.

A test should pin down the following. Each blank field yields its own message and no call to `dataPost`. A blank code wins over a blank mobile when both are missing, because of the fixed order. Passwords differing only by trailing whitespace are reported as a mismatch. Null values are treated as blank rather than throwing. The progress dialog is closed exactly once on the validation path. For fully valid input, the parameter maps passed to `dataPost` are identical to those built today.

The caller may already do some of these checks before creating the task. If so, the duplicate costs nothing, because this file cannot rely on it. If not, this becomes the single place where those mistakes are caught. Either way, correct input from the existing caller behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a password reset by phone number and verification code for the forgot-password page. Its
- * run method builds the same encrypted request shape as the email flow, posts it with dataPost,
+ * run method first checks the entered values locally; when one is missing or the two passwords
+ * differ it shows a message, closes the progress dialog and sends nothing. Otherwise it builds the
+ * same encrypted request shape as the email flow, posts it with dataPost,
  * and waits for the string result before parsing it. On a zero code it shows the message and, on
  * the UI thread, hides the popup layout and returns to the login dialog; otherwise it may show the
  * error and closes the progress dialog.
@@ -24,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * The constructor only stores the values; all validation of the code, phone number and passwords
- * is left to the caller and the server.
+ * The constructor only stores the values. Before any request is built, run checks that the code,
+ * phone number and both passwords are filled in and that the two passwords match exactly; rules
+ * beyond that, such as code format or password strength, are left to the caller and the server.
  */
 public class ResetPasswordTask implements Runnable {
     public final ForgotPasswordPage owner;
@@ -33,6 +36,12 @@
     public final String mobile;
     public final String password;
     public final String confirmPassword;
+
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_MOBILE = "Please enter your phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the new password";
+    private static final String MSG_EMPTY_CONFIRM = "Please enter the new password again";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
 
     public ResetPasswordTask(ForgotPasswordPage view, String codeValue, String mobileValue, String password1, String password2) {
         this.owner = view;
@@ -44,6 +53,16 @@
 
     @Override
     public void run() {
+        // Obvious input mistakes are caught here, before the device id, signatures and encryption
+        // are computed and before any network traffic, so the user gets a precise message instead
+        // of a generic server error. This path closes the progress dialog itself and returns.
+        String problem = validateInput();
+        if (problem != null) {
+            NeoLog.i("rePassWordFail", "rejected before sending:", problem);
+            ToastHelper.toast(owner.activity, problem);
+            ProgressUtil.getInstance().closeProgressDialog();
+            return;
+        }
         try {
             // Unlike the email flow, there is no lower bound check on times here, so any value is
             // sent.
@@ -59,8 +78,8 @@
             // and would shadow the field after that point.
             parameters.put("code", this.code);
             parameters.put("mobile", this.mobile);
-            // Both password entries go only into the encrypted payload, never into the clear
-            // parameter map.
+            // Both password entries, already known to be non-blank and equal, go only into the
+            // encrypted payload, never into the clear parameter map.
             parameters.put("newpwd", this.password);
             parameters.put("newpwd1", this.confirmPassword);
             parameters.put("hashValue", SignatureUtil.getHashValue(owner.activity));
@@ -129,8 +148,39 @@
             ProgressUtil.getInstance().closeProgressDialog();
             NeoLog.e("rePassWord", "HttpResult error：", e.getLocalizedMessage());
         }
-        // Runs after both the success and failure paths, so the dialog is closed even when code is
-        // 0; on the failure paths it is closed twice.
+        // Runs after both the success and failure paths of the request, so the dialog is closed
+        // even when code is 0; on the failure paths it is closed twice. The early return for
+        // invalid input does not reach this line and closes the dialog itself.
         ProgressUtil.getInstance().closeProgressDialog();
     }
+
+    /**
+     * Returns the message to show for the first problem found in the entered values, or null when
+     * they may be sent. The checks run in a fixed order: code, phone number, password,
+     * confirmation, then whether the two passwords match. Values are only inspected, never
+     * trimmed or otherwise changed before sending.
+     */
+    private String validateInput() {
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (isBlank(mobile)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(confirmPassword)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        // Compared exactly, as both values are sent verbatim as newpwd and newpwd1.
+        if (!password.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
